Each of the two bottom buttons is handled by the same logic written twice. It has a separate view field, a separate listener field, its own anonymous click handler and its own setter lines. A shared dispatch method then has to be told which listener belongs to which tap, so changing how one button behaves means touching four scattered places and keeping two copies in step. I want each button to keep its own view and listener together and handle its own taps. The public setters, labels, default dismiss-on-tap and late-set listeners must all keep working exactly as they do today.

Today the dialog keeps its two bottom buttons as parallel pieces. There are two `TextView` fields, `cancelButton` and `confirmButton`, and two listener fields, `cancelListener` and `confirmListener`. A helper `addButton` builds and styles a view. The constructor then attaches two anonymous `View.OnClickListener`s. They are identical except for which listener field each passes to `click()`, and `click()` either hands the dialog to the listener or calls `dismiss()`.

The link between a button and its listener is nowhere in the code's structure. It exists only because the anonymous handler attached to `cancelButton` happens to read `cancelListener`. Nothing stops someone from wiring the confirm view to the cancel listener by a slip of the pen, and any change to tap behaviour has to be made in both anonymous classes or pushed into `click()`. The setters carry the same split: `setCancelText` reaches the view field, `setCancelClickListener` reaches the listener field, and each exists twice.

The pairing should be a single object. I plan a private inner class, `DialogButton`, that owns the `TextView` and the `OnSweetClickListener` for one button and implements `View.OnClickListener` itself. Its constructor does what `addButton` does now: it sets the text, white text colour, background colour, padding of `pad * 2` sideways and `pad / 2` vertically, and a `LayoutParams` with `pad / 2` margins on both sides. It also adds the view to the parent and registers itself as the click listener. Its `onClick(View)` holds the body of today's `click()`: if `listener` is non-null it calls `listener.onClick(MyAlertDialog.this)`, otherwise it calls `dismiss()`.

It has to be an inner class, not a static nested one. It needs `getContext()` to build the view, `dismiss()` for the default action, and `MyAlertDialog.this` to pass the dialog to listeners. Inside the inner class those calls resolve to the enclosing dialog, because neither `View.OnClickListener` nor `Object` declares `getContext()` or `dismiss()`.

I considered a lighter alternative that the current code suggests: one shared `View.OnClickListener` that checks `v == cancelButton` and picks the matching listener field. That removes one anonymous class but keeps the parallel fields and adds an identity comparison that must be kept in sync with the fields. It also leaves `addButton` and `click()` as two separate halves of one concept. Passing the listener into `addButton` would not work either. The listener is often set after construction, and the current comment points out that the field is read at tap time on purpose. The inner class keeps that property naturally, because `onClick` reads its own `listener` field each time it runs.

The fields become `private final TextView titleView, contentView;` and `private final DialogButton cancelButton, confirmButton;`, and the two listener fields go away. In the constructor the button section shrinks to three statements: create the cancel button, hide it with `cancelButton.view.setVisibility(View.GONE)`, and create the confirm button. The existing comment about the cancel button staying hidden until `showCancelButton(true)` is called stays where it is, because it is still true. The comment about listener fields being read at click time moves into the inner class's `onClick`, reworded for a single field.

The public setters keep their names, parameters and return of `this`. `setCancelText` and `setConfirmText` now call `setText` on `cancelButton.view` and `confirmButton.view`. `showCancelButton` sets visibility on `cancelButton.view`. `setCancelClickListener` and `setConfirmClickListener` assign `cancelButton.listener` and `confirmButton.listener`. The nested `OnSweetClickListener` interface is untouched, so every existing anonymous implementation still compiles against the same signature `onClick(MyAlertDialog dialog)`.

One small ordering difference exists. Today both buttons are added to the row first and the click handlers are attached afterwards. With the new lines each button registers its handler as it is created. The row still gets cancel first and confirm second, and no tap can happen during construction, so nothing observable changes.

The header comment at the top of the file says both buttons go through `click()`. That becomes false once `click()` is folded into the button class, so I will reword it to say each button keeps its own view and listener and handles its own taps. The rest of that comment stays the same: a set listener receives the dialog instead of the default close, and a button without one simply dismisses. The javadoc that sat on `click()` also carries over. It says a listener replaces the dismissal and must call `dismiss()` itself, and that passing null restores dismiss-on-tap. I move it onto the new class, since it describes that class's behaviour.

Take the simplest use in the program: `new MyAlertDialog(getActivity()).setTitleText("您还未登录，请先登录").show()`. Under the present lines, tapping 确定 runs the confirm anonymous handler, which calls `click(confirmListener)`. The field is null, so the dialog dismisses. Under the new lines the tap reaches `confirmButton.onClick`, which finds `confirmButton.listener` null and dismisses. The result is the same, and the cancel button is `View.GONE` in both versions because nobody called `showCancelButton(true)`.

A richer case chains `.showCancelButton(true).setCancelClickListener(...)` with a listener whose body is `sDialog.dismiss()`, then adds a confirm listener. Today a cancel tap calls `click(cancelListener)`, which invokes that listener with the dialog, and the listener dismisses. With the new lines a cancel tap calls `cancelButton.listener.onClick(MyAlertDialog.this)`, which is the same listener getting the same dialog instance. A confirm tap goes to whatever confirm listener was set and does not dismiss unless that listener does, which matches the present behaviour.

There are a few edge cases. A listener set after `show()` still takes effect, because the field is read in `onClick` and not captured at construction. Setting a listener back to null restores dismissal for that button alone, because each `DialogButton` checks only its own field. `setCancelText(null)` still hands null to `TextView.setText`, as today. The one-argument and two-argument constructors are unaffected apart from the button section, and the warning mark for `WARNING_TYPE` is not involved.

A test should pin down the default path: tapping confirm on a fresh dialog dismisses it, and tapping cancel after `showCancelButton(true)` does too. It should check that a listener set after `show()` receives the exact dialog instance and that the dialog stays open unless the listener dismisses it. It should also check that setting a cancel listener leaves confirm on default dismissal, that clearing a listener with null brings dismissal back, and that the confirm label is 确定 and the cancel label is 取消 until replaced.

@@ -1,9 +1,9 @@
 /*
  * Dialog built in code as a white centred column. It holds an optional warning mark, a title and
  * message that stay hidden until given text, and a row with a hidden cancel button and a confirm
- * button. Setters return the dialog so calls can be chained before show(). Both buttons go through
- * click(): a listener set for that button receives the dialog in place of the default close, while
- * a button without one simply dismisses.
+ * button. Setters return the dialog so calls can be chained before show(). Each button keeps its own
+ * view and listener and handles its own taps: a listener set for that button receives the dialog in
+ * place of the default close, while a button without one simply dismisses.
  */
 package com.valmelia.view.dialog;
 
@@ -27,8 +27,8 @@
      */
     public static final int WARNING_TYPE = 3;
 
-    private final TextView titleView, contentView, cancelButton, confirmButton;
-    private OnSweetClickListener cancelListener, confirmListener;
+    private final TextView titleView, contentView;
+    private final DialogButton cancelButton, confirmButton;
 
     public MyAlertDialog(Context context) {
         this(context, 0);
@@ -57,25 +57,11 @@
         buttons.setGravity(Gravity.CENTER);
         buttons.setPadding(0, pad, 0, 0);
         root.addView(buttons);
-        cancelButton = addButton(buttons, "取消", 0xFFD0D0D0, pad);
+        cancelButton = new DialogButton(buttons, "取消", 0xFFD0D0D0, pad);
         // Stays hidden until showCancelButton(true) is called, so by default only the confirm
         // button shows.
-        cancelButton.setVisibility(View.GONE);
-        confirmButton = addButton(buttons, "确定", 0xFFAEDEF4, pad);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener fields are read at click time, so a listener set after
-                // construction, or even after show(), still applies.
-                click(cancelListener);
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(confirmListener);
-            }
-        });
+        cancelButton.view.setVisibility(View.GONE);
+        confirmButton = new DialogButton(buttons, "确定", 0xFFAEDEF4, pad);
         setContentView(root);
     }
 
@@ -90,30 +76,39 @@
         return text;
     }
 
-    private TextView addButton(LinearLayout parent, String label, int color, int pad) {
-        TextView button = new TextView(getContext());
-        button.setText(label);
-        button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(color);
-        // At the 16 dp base, buttons get 32 dp of sideways padding, 8 dp of vertical padding, and
-        // an 8 dp margin on each side.
-        button.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(pad / 2, 0, pad / 2, 0);
-        parent.addView(button, lp);
-        return button;
-    }
+    /**
+     * One button of the bottom row together with its listener. A set listener replaces the
+     * dismissal, so it has to call dismiss() itself to close the dialog. Passing null to either
+     * listener setter brings back dismiss-on-tap for that button.
+     */
+    private final class DialogButton implements View.OnClickListener {
+        final TextView view;
+        OnSweetClickListener listener;
 
-    /**
-     * A listener replaces the dismissal, so it has to call dismiss() itself to close the dialog.
-     * Passing null to either setter brings back dismiss-on-tap for that button.
-     */
-    private void click(OnSweetClickListener listener) {
-        if (listener != null) {
-            listener.onClick(this);
-        } else {
-            dismiss();
+        DialogButton(LinearLayout parent, String label, int color, int pad) {
+            view = new TextView(getContext());
+            view.setText(label);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(color);
+            // At the 16 dp base, buttons get 32 dp of sideways padding, 8 dp of vertical padding,
+            // and an 8 dp margin on each side.
+            view.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(pad / 2, 0, pad / 2, 0);
+            parent.addView(view, lp);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one set after construction, or even after
+            // show(), still applies.
+            if (listener != null) {
+                listener.onClick(MyAlertDialog.this);
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -131,27 +126,27 @@
     }
 
     public MyAlertDialog setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelButton.view.setText(text);
         return this;
     }
 
     public MyAlertDialog setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmButton.view.setText(text);
         return this;
     }
 
     public MyAlertDialog showCancelButton(boolean show) {
-        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        cancelButton.view.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public MyAlertDialog setCancelClickListener(OnSweetClickListener listener) {
-        cancelListener = listener;
+        cancelButton.listener = listener;
         return this;
     }
 
     public MyAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
-        confirmListener = listener;
+        confirmButton.listener = listener;
         return this;
     }
 
